When someone declines the email permission on Facebook's second prompt, the login screen asks for email again, and it keeps asking for as long as they decline. The only way out is to cancel. A related problem: if the activity is recreated mid-login, for example on rotation, it logs out and starts a brand-new login while the earlier one is still open.

Email should be asked for only once. Declining it a second time should end the screen the way a cancel does. A recreated screen should keep waiting for the login already in progress rather than starting another.

Today the FacebookCallback routes every successful result through handleLoginResult. If the access token's permissions contain "email", the token is returned. Otherwise requestEmailPermission runs, which calls logInWithReadPermissions again for email and user_friends. The result of that second login comes back to the same callback, so handleLoginResult runs again. Nothing records that email was already requested. When the user declines email on the second dialog, the permissions still lack it and requestEmailPermission fires a second time, then a third, and so on. The screen's own logic never stops.

Take a concrete run. The first pass grants only public_profile, so the check fails and the email request starts. In the second dialog the user unticks email, and the granted set is still without email. Under the present lines the check fails again and another email dialog opens. Under the new lines the activity knows email was already requested, so it finishes without setting a result. The caller therefore receives RESULT_CANCELED, exactly what onCancel and onError already produce. If the user grants email on the second dialog instead, the first branch is taken as before: the token is saved to Prefs under "PREF_FB_TOKEN", put into the result intent under the same key, and RESULT_OK is set.

The fix needs a piece of state: a boolean that is set when the email request is started and checked when a result without email arrives. I set it inside requestEmailPermission rather than in the callback, so the flag means "the second login has been launched". I considered inspecting the recently denied permissions on the LoginResult instead. That answers a different question, though. It reports what was refused in the latest dialog, not whether we have already asked, and it would still loop if the SDK returned a result without email for some other reason. A flag owned by the activity is simpler and says exactly what is needed.

I also considered returning the token anyway when email is missing. The callers treat a result from this screen as a usable login, and both LoginActivity and ProfileDetailsFragment start it expecting a token. The whole point of the second pass is that the app needs email. So a declined email should look like a failed login, not a partial success, and finishing without setResult does that.

The flag alone is not enough, because of activity recreation. onCreate currently ignores savedInstanceState. On a configuration change while the Facebook dialog is up, the new instance calls logOut and starts a fresh public_profile login. Meanwhile the result of the login that was already running still arrives through onActivityResult, which forwards it to the new callbackManager. The user can end up facing a second dialog, or the session cleared underneath the pending result. A lost flag would also reopen the loop, since a recreated instance would believe email had never been requested.

So the flag goes into the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. In that same case onCreate skips both the logOut and the initial logInWithReadPermissions. It still creates a new CallbackManager and registers the callback. That registration matters: the pending result reaches this new instance's onActivityResult and has to find a registered callback, and the forwarding there is unchanged. The key is internal to this activity, so nothing stored or sent elsewhere depends on it.

I keep the order in onCreate as it is. setContentView comes first, then the saved-state branch with the logOut, then callback creation and registration, and the login call last, now guarded by savedInstanceState == null. On a fresh start the behaviour is identical: log out, register, ask for public_profile.

The comments need mending because several become false. The header says a second login asks for email and then describes only the granted case. It should also say that email is asked for only once and that a recreated activity waits for the open login. The comment above logOut should explain why a recreated instance skips it. The example comment in handleLoginResult should cover the decline path as well. The onCancel comment stays true: finishing without setResult still yields RESULT_CANCELED, and the new decline branch deliberately matches it.

For edge cases: if the user cancels the second dialog, onCancel runs and finishes, same as now. If the first pass already includes email, perhaps from an earlier grant, the token returns immediately and the flag never matters. If recreation happens after the email request started, the restored flag is true, so a returning result without email finishes instead of prompting again. If recreation happens during the first dialog, the flag is false and a result lacking email triggers the one email request, as intended. Each activity instance handles a single login flow, so the flag never needs resetting.

The callers are unaffected in signature and key names. Both still start the activity with a plain intent and read "PREF_FB_TOKEN" from a RESULT_OK result. The only difference they can observe is that a user who declines email now comes back as RESULT_CANCELED instead of being stuck in repeated dialogs.

A test should pin down several things. A second successful result without email finishes the activity with RESULT_CANCELED and calls logInWithReadPermissions no more than twice. A second result with email returns RESULT_OK with the token extra and saves it to Prefs. An activity created with a saved state neither logs out nor starts a new login, and it restores the email-requested flag, so a result without email finishes rather than prompting. A fresh start should still log out and request public_profile exactly once.

@@ -2,8 +2,10 @@
  * Logs in to Facebook and returns the access token to the calling activity. onCreate clears any
  * earlier session, registers a callback and starts a login that asks only for public_profile. If
  * the granted permissions lack email, a second login asks for email and user_friends, and its
- * result comes back to the same callback. Once email is granted, the token is saved to Prefs and
- * set as the result extra; a cancel or an error just finishes.
+ * result comes back to the same callback. Email is asked for only once: if the second login still
+ * lacks it, the activity finishes as on a cancel. Once email is granted, the token is saved to
+ * Prefs and set as the result extra; a cancel or an error just finishes. When the activity is
+ * recreated while a login is open, it keeps waiting for that login instead of starting another.
  */
 package com.pelvetro.activity.social;
 
@@ -24,14 +26,23 @@
 import java.util.List;
 
 public class LoginFacebookActivity extends RetrofitBaseActivity {
+    private static final String STATE_EMAIL_REQUESTED = "state_email_requested";
+
     private CallbackManager callbackManager;
+    // True once the second login for email has been started, so it is never started twice.
+    private boolean emailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gp_auth);
-        // Logging out first makes the login below start a fresh session.
-        LoginManager.getInstance().logOut();
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        } else {
+            // Logging out first makes the login below start a fresh session. A recreated activity
+            // skips this, since its login is still open and reports back through onActivityResult.
+            LoginManager.getInstance().logOut();
+        }
         callbackManager = CallbackManager.Factory.create();
 
         // Callback registration
@@ -44,10 +55,14 @@
 
             public void handleLoginResult(LoginResult loginResult) {
                 // Example: the first pass grants only public_profile, so requestEmailPermission
-                // runs; the second pass grants email and the token is returned.
+                // runs; the second pass grants email and the token is returned, or declines it
+                // again and the activity finishes as on a cancel.
                 if (loginResult.getAccessToken().getPermissions().contains("email")) {
                     // Save the access token and return it to the caller.
                     returnTokenResult(loginResult);
+                } else if (emailRequested) {
+                    // Email was already asked for and declined; asking again would loop.
+                    finish();
                 } else {
                     requestEmailPermission();
                 }
@@ -67,7 +82,9 @@
 
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        if (savedInstanceState == null) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        }
     }
 
     @Override
@@ -78,7 +95,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
+    }
+
     private void requestEmailPermission() {
+        emailRequested = true;
         // Request new Read permissions
         List<String> emailPermission = Collections.singletonList("email");
         ArrayList<String> permissions = new ArrayList<>(emailPermission);
